When a paid article stays locked, nothing records why. A signed-out reader, an article with no goods id, a refusal by the pay service, an unreadable reply, a failed request and a failed fetch of the bought content all end in the same locked page, and the log is silent about each. Please make every one of these outcomes leave a log line giving its reason, with the goods id once the service is involved, so that a buyer's locked article can be diagnosed. Keep the user id out of our messages. Who gets access and what the page shows must not change.

The access check has many ways to end in the locked page and none of them leaves a trace. In judgeShowPayView the early branch covers a null article, an empty goods id and a signed-out user in one condition, then calls showPayView and returns. After that the service reply is reduced to a single boolean, and whatever made it false is lost. Someone looking into a buyer's locked article cannot tell a refusal from a network failure.

The worst spot is the catch in onSuccess. It names its exception ignored and does nothing with it, so a reply that is not JSON, or a data object that GoodsInfo cannot handle, looks exactly like an honest "not bought". onFailed has the same problem in a milder form: it receives an object that probably describes the failure and drops it. The fetch in getPaidContent is the third silent spot. There the service has already granted access, so a false result is the case where a paying reader is most clearly let down, and it too only calls showPayView.

I want the reason logged where it is known, not inside showPayView. That method is the common end of all these paths, so a log line there could only say that the page is locked, which the page already says. Passing a reason into it would mean changing or overloading a public method for diagnostics alone. Using android.util.Log directly at each branch keeps the control flow as it is, and one shared tag lets a single filter bring up the whole story.

Levels should separate the ordinary from the suspicious. A skipped check and a well-formed reply whose status is false are everyday events for readers who have not bought, so they go out at debug level. An unexpected code, a missing data object, an exception, a failed request and a failed content fetch are warnings. The user id is passed to both service calls, but I leave it out of every message I compose; the goods id is enough to match a line to an article. The exception goes to the logger whole, because its stack trace shows whether the outer JSON or GoodsInfo failed. Its message may quote part of the reply, as may the object given to onFailed, so it still has to be checked that neither carries anything personal.

Take goods id g7 and the reply {"code":40001}. Today optInt gives 40001, the condition fails, the status stays false and the page locks without a word. With the new lines the page locks in the same way, and the log has the warning "goods g7 locked: access reply has code 40001 and no data object". I print the code with opt and not optInt, so a reply without any code reads as null and is not mistaken for a real 0.

Now take the reply <html>. The JSONObject constructor throws, and today the exception vanishes. Afterwards the status is still false, but the warning "goods g7 locked: access reply unreadable" appears with the stack trace. The same catch covers a null coming back from GoodsInfo.getGoodsInfo, since calling isStatus on it throws inside the try.

The callbacks run later, and articleItem is a field that another judgeShowPayView call may have replaced by then. I therefore take the goods id into a final local before each request, so a late line names the article that was asked about. A final local also suits the anonymous classes at any language level. The condition that grants access, with code 10000 and a data object, stays word for word, as do the calls to showPayView and showPaidView.

A test should pin down that behaviour is unchanged: ImageTextDetailActivity relies on this gate, and an existing test waits for paid to become true after the bought content arrives. Beyond that, it is worth capturing the log for a signed-out user, a refusal code, a non-JSON reply, a failed request and a false PaidResult. Each should give one line with its own reason, and none of our message texts should contain the user id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
 
         List<View> paidView();
     }
+
+    /**
+     * Every outcome of the access check or the content fetch that leaves the article locked is
+     * logged under this tag with its reason. The user id is kept out of the messages.
+     */
+    private static final String TAG = "NormalPayUtil";
 
     private final Activity activity;
     private final CatalogItem catalogItem;
@@ -87,10 +94,15 @@
         // With no article, no goods id or no signed-in user, the service is skipped and the locked
         // views show at once.
         if (item == null || TextUtils.isEmpty(item.getGoodsID()) || !UserInfo.isLogin(activity)) {
+            String reason = item == null ? "no article"
+                    : TextUtils.isEmpty(item.getGoodsID()) ? "no goods id" : "not signed in";
+            Log.d(TAG, "locked, access check skipped: " + reason);
             showPayView();
             return;
         }
-        PayDataInvokeUtils.userGainAccess("android", item.getGoodsID(), activity.getString(R.string.tenantid), user.getUserid(), new OkHttpCallBack() {
+        // Kept for the log lines below, as articleItem may have changed when the reply arrives.
+        final String goodsId = item.getGoodsID();
+        PayDataInvokeUtils.userGainAccess("android", goodsId, activity.getString(R.string.tenantid), user.getUserid(), new OkHttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 boolean status = false;
@@ -98,9 +110,17 @@
                     JSONObject result = new JSONObject(String.valueOf(obj));
                     // Access needs code 10000 and a data object whose status is true. A parse
                     // error or any other code leaves status false.
-                    if (result.optInt("code") == 10000 && result.optJSONObject("data") != null)
+                    if (result.optInt("code") == 10000 && result.optJSONObject("data") != null) {
                         status = GoodsInfo.getGoodsInfo(result.optJSONObject("data").toString()).isStatus();
-                } catch (Exception ignored) {
+                        // The everyday case of a reader who has not bought the article.
+                        if (!status) Log.d(TAG, "goods " + goodsId + " locked: access status is false");
+                    } else {
+                        // opt, not optInt, so that a missing code is logged as null and not as 0.
+                        Log.w(TAG, "goods " + goodsId + " locked: access reply has code " + result.opt("code")
+                                + (result.optJSONObject("data") == null ? " and no data object" : ""));
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "goods " + goodsId + " locked: access reply unreadable", e);
                 }
                 final boolean s = status;
                 // The service callback's thread is not known here, so the view change is posted to
@@ -116,6 +136,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                Log.w(TAG, "goods " + goodsId + " locked: access request failed: " + obj);
                 // A failed request is treated the same as having no access.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -129,14 +150,20 @@
 
     private void getPaidContent() {
         UserInfo user = UserInfo.getUserInfo(activity);
+        final String goodsId = articleItem.getGoodsID();
         // The article id is sent as text. A true PaidResult shows the bought views, and false
         // falls back to the locked ones.
-        PayHttpUtil.getPayArticleContent(articleItem.getId() + "", articleItem.getGoodsID(), user.getUserid(), articleItem.getCps_id(),
+        PayHttpUtil.getPayArticleContent(articleItem.getId() + "", goodsId, user.getUserid(), articleItem.getCps_id(),
                 paidListener, new PaidResult() {
                     @Override
                     public void onResult(boolean result, PaidMetas metas) {
-                        if (result) showPaidView();
-                        else showPayView();
+                        if (result) {
+                            showPaidView();
+                        } else {
+                            // The user has access here, so this lock is a fault and not a refusal.
+                            Log.w(TAG, "goods " + goodsId + " locked: access granted but content fetch failed");
+                            showPayView();
+                        }
                     }
                 });
     }
